The playlist status that other components poll can stay stuck on an in-progress value. It is committed to SharedPreferences, so it outlives the process. If the process dies while loading, expanding or saving, or a request ends by throwing, the stored status keeps saying LOADING, EXPANDING or SAVING for good. The isLoadingOrExpanding-style queries then report work that will never finish. An expand request with a missing resource id is one such throw.

Stale in-progress values should read as the matching error status. A bad expand request should fail with an error broadcast instead of throwing.

Every step in this service calls setStatus. That writes the volatile field and commits the enum name to private SharedPreferences. The static getStatus reads that stored string back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. So the stored value is the only view other components have of what the service is doing. Nothing ever questions whether a stored LOADING, EXPANDING or SAVING still belongs to a running request.

Normal requests leave a final value behind. A load ends in NOT_FOUND, STALE, ERROR_LOADING, FRESH or CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or moves on into a save. A save ends in SAVED or ERROR_SAVING. The trouble is the abnormal paths. If the system kills the process mid-load, "LOADING" stays in the preferences file. When the app comes back, isLoadingOrExpanding answers true with no service alive to ever change it.

The same happens when onHandleIntent throws. The expand branch passes four resource ids read with getIntExtra(…, 0), and a comment there admits that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. An expand intent missing FILES_RES_ID_EXTRA therefore calls getStringArray(0). The exception escapes the worker thread and takes the process down, and "EXPANDING" stays stored. A RuntimeException out of the loader during a load would do the same to "LOADING".

What decides whether a stored in-progress value is real is whether some worker in this process is still inside onHandleIntent. An instance field cannot answer that. onStartCommand calls stopSelf on cancel, and the destroyed instance's worker thread keeps running its current request to the end, while a new instance may already exist. A static counter can answer it. It starts at zero in every new process, and it covers workers of any instance. I put it behind a static lock object, so the check and the read of the stored value happen together.

The worker takes the lock and increments before the handler runs its first setStatus. It settles its own status and decrements under the same lock after the last one. A reader holding the lock then sees either a nonzero count, in which case the stored value is current, or a zero count. A zero count means any in-progress value left in storage has no owner.

For the unowned case, getStatus reports the error status of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I thought about UNKNOWN instead, but that would hide that a step was started and never completed. Callers already know how to treat the ERROR_ values, and the mapping uses only enum constants this class already sets. The translation happens on read and is not written back from getStatus. A write there could race a worker that starts just after the read and overwrite its fresh LOADING.

The persisted value is still worth correcting, though, and onCreate is a safe place for it. The IntentService worker thread only receives messages from onStart, so the new instance's worker cannot have started yet. Under the lock, a zero count also rules out a leftover worker from a destroyed instance. So onCreate reads the raw stored value and, if settling changes it, commits the error status through putStatus. To share the raw read between getStatus and onCreate, I pull the valueOf logic into a small helper. The in-progress-to-error mapping gets its own helper too.

The other half is requests that throw. Wrapping the whole existing body of onHandleIntent in a try/finally would re-indent well over a hundred lines for nothing. Instead onHandleIntent becomes a thin wrapper that counts the request, calls a private handleIntent holding the unchanged body, and does its settling in a finally block. The existing early returns keep their meaning inside handleIntent. In the finally, if the instance's status field is still in-progress, the request did not reach a final setStatus, so the wrapper commits the matching error before the count drops. The exception still propagates as before; I am not swallowing arbitrary runtime failures. The stored status is simply truthful when the process restarts.

The finally reads the instance field, not the stored value. For a CANCEL intent, which never calls setStatus, the field holds whatever the previous request in this instance finished with. That value is final, or it is UNKNOWN on a fresh instance, so settling leaves it alone. After an EXPAND followed by a save, savePlaylist has already set SAVED or ERROR_SAVING, so nothing changes there either.

The missing-resource-id case is predictable enough to handle properly rather than through the crash path. In expand, the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace the way savePlaylist does for IOException, and returns null. The caller already treats a null result, when the expander is not cancelled, as ERROR_EXPANDING and sends broadcastError with the playlist id. So the request now ends with a proper error broadcast. The comment above the id reads, which tells callers they must supply all four, has to be rewritten to say what now happens. The doc comment on expand needs the new null case as well.

Two examples show the difference. First, the process dies while a load runs. Today the preferences hold "LOADING". After a restart getStatus returns LOADING, so isLoadingOrExpanding returns true indefinitely. With the new lines activeRequests is 0 in the fresh process, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next onCreate also rewrites the stored string to "ERROR_LOADING".

Second, an EXPAND intent with no TITLES_RES_ID_EXTRA. Today getStringArray(0) throws out of onHandleIntent and "EXPANDING" is left stored. Afterwards, expand returns null and the status becomes ERROR_EXPANDING. An ERROR_ACTION broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and the playlist's id. The save-after-expanding step is skipped because the branch never reaches it.

Some things stay put. The cancellation logic, the SAVING exemption in onDestroy and the broadcast contents are unchanged. A status read while a request is active is returned exactly as stored, so FRESH, EXPANDED and the rest pass through untouched. The lock is only ever held briefly around a preferences read or commit, so the main thread is not blocked behind long work.

A test should pin down several things:
- A stored "SAVING" with no active request reads back as ERROR_SAVING and is rewritten by onCreate.
- A stored FRESH or CANCELLED_EXPANDING is left unchanged.
- While a slow load is in flight, getStatus still reports LOADING.
- An expand intent with a zero resource id produces the ERROR_ACTION broadcast rather than an exception.

The class comment at the top describes the status storage, so it also gains a sentence about how unowned in-progress values are read back.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and intercepts cancel requests on the main thread in onStartCommand. Each step's status is kept
  * in a volatile field and also committed to private SharedPreferences, so the static query methods
- * can read it from any component without a service instance. Results go out as local broadcasts
+ * can read it from any component without a service instance. The stored value outlives the
+ * process, so a LOADING, EXPANDING or SAVING that no request in this process is still handling
+ * is read back, and rewritten on the next onCreate, as the matching error status. Results go out
+ * as local broadcasts
  * that carry only the filename, playlist id or status name. The Playlist object itself is handed
  * over through the static currentPlaylist field, which is set just before the loaded or expanded
  * broadcast is sent. Cancellation sets flags on the current loader or expander, and the worker
@@ -28,6 +31,17 @@
 	 * before sending, so a receiver can fetch the new playlist with getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards activeRequests together with every read of the stored status that depends on it, so
+	 * a reader never treats a finished or unstarted request as running.
+	 */
+	private static final Object ACTIVE_LOCK = new Object();
+	/**
+	 * Number of requests being handled in this process by any instance; a worker of a destroyed
+	 * instance still counts until its request returns. It is 0 in every new process, so a stored
+	 * LOADING, EXPANDING or SAVING while it is 0 was left by a request that can no longer finish.
+	 */
+	private static int activeRequests;
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
 	 * broadcastError and the not-loaded broadcast send its name as STATUS_EXTRA.
@@ -112,18 +126,58 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. The stored string always comes from an
-	 * enum name() in putStatus, so valueOf can map it back.
+	 * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+	 * with no request active in this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the request that stored it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		PlaylistStatus result;
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		synchronized (ACTIVE_LOCK)
+		{
+			result = readStoredStatus(sharedPrefs);
+			if (activeRequests == 0)
+			{
+				result = settledStatus(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored status as written, or UNKNOWN when none has been stored. The stored
+	 * string always comes from an enum name() in putStatus, so valueOf can map it back.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs)
+	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY))
 		{
 			result = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus inProgress)
+	{
+		if (inProgress == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return inProgress;
 	}
 
 	static Intent createLoadIntent(Context context, String filename)
@@ -150,6 +204,20 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// The worker of this instance cannot start before onStart, so with no active request an
+		// in-progress status in storage has no owner and is rewritten as the matching error.
+		synchronized (ACTIVE_LOCK)
+		{
+			if (activeRequests == 0)
+			{
+				PlaylistStatus stored = readStoredStatus(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+				PlaylistStatus settled = settledStatus(stored);
+				if (settled != stored)
+				{
+					putStatus(STATUS_KEY, settled);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -179,6 +247,31 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized (ACTIVE_LOCK)
+		{
+			activeRequests++;
+		}
+		try
+		{
+			handleIntent(intent);
+		} finally
+		{
+			synchronized (ACTIVE_LOCK)
+			{
+				// A request that ends by throwing leaves its in-progress status behind; it is
+				// settled to the matching error before the count drops.
+				PlaylistStatus settled = settledStatus(status);
+				if (settled != status)
+				{
+					setStatus(settled);
+				}
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		Playlist result;
 		if (intent != null)
@@ -238,8 +331,9 @@
 					return;
 				}
 				// A missing id reads as 0, and Resources.getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, so callers must
-				// supply all four.
+				// Resources.NotFoundException for an id that does not exist; expand turns that
+				// into a null result, so the request ends with ERROR_EXPANDING and an error
+				// broadcast.
 				int filesResID = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResID = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -388,8 +482,9 @@
 	/**
 	 * Builds a new playlist that keeps the current playlist's id, title, description, category,
 	 * artwork and settings and adds tracks read from four string-array resources. It returns null
-	 * when there is no current playlist or no Resources object. The expander is stored in the
-	 * field so that onStartCommand and onDestroy can cancel it.
+	 * when there is no current playlist, no Resources object, or when one of the four ids does not
+	 * name an existing resource. The expander is stored in the field so that onStartCommand and
+	 * onDestroy can cancel it.
 	 */
 	private Playlist expand(
 			Playlist currentPlayList,
@@ -410,10 +505,23 @@
 			expander = new Playlist.PlaylistExpander(currentPlayList.id, currentPlayList.title);
 			if (expander != null)
 			{
-				String[] newFilenames = resources.getStringArray(filesResID);
-				String[] newTitles = resources.getStringArray(titlesResID);
-				String[] newDescriptions = resources.getStringArray(descriptionsResID);
-				String[] newTrackTypes = resources.getStringArray(trackTypesResID);
+				String[] newFilenames;
+				String[] newTitles;
+				String[] newDescriptions;
+				String[] newTrackTypes;
+				try
+				{
+					newFilenames = resources.getStringArray(filesResID);
+					newTitles = resources.getStringArray(titlesResID);
+					newDescriptions = resources.getStringArray(descriptionsResID);
+					newTrackTypes = resources.getStringArray(trackTypesResID);
+				} catch (Resources.NotFoundException e)
+				{
+					// A missing or unknown id ends the expansion with a null result instead of an
+					// exception that would leave EXPANDING behind.
+					e.printStackTrace();
+					return null;
+				}
 				expander.description = currentPlayList.description;
 				expander.category = currentPlayList.category;
 				expander.artwork = currentPlayList.artwork;
